The FSS workload group's display panel only shows a "key : value" summary of whatever fields are set. Its labels do not match the configuration keywords: cpu_weight is shown as "weight" and mem_weight as "memweight". So a user cannot see how the group reads in the ps_group syntax described in the class documentation.

I want an option to show the group in that configuration syntax instead, while keeping the summary as the default. The same text should also be available as a string, so other parts of the editor can show or compare it.

Today `getDisplayComponent` builds one kind of text. It starts with a blank line, then the group name and group ID, then one "label : value" line for each of `groupMincpu`, `groupMaxcpu`, `cpuWeight`, `groupMinmem`, `groupMaxmem` and `memWeight` that reports `isValueSet()`. If disk records are set, it ends with a "disks : " line listing each disk followed by its shares. That text is pushed into `configTextArea`. This happens either on the cached `displayPanel`, with the header label refreshed, or on a freshly built panel the first time. The only other textual view the class offers is `getGroupDefinition`, which gives just "name : ID".

The gap is that nothing renders the group the way the class comment documents it. The comment describes a `ps_group group_name [: gid] { ... }` block with `gmincpu`, `gmaxcpu`, `cpu_weight`, `gminmem`, `gmaxmem`, `mem_weight` and `disks` entries. The summary labels drift from those keywords: "weight" for `cpu_weight` and "memweight" for `mem_weight`. The summary also has no delimiters that show where one entry ends. Someone checking what the group will mean in a configuration file has to translate by hand.

I am adding two things. The first is a public method that returns the complete block in that documented syntax. The second is a boolean option, off by default, that makes the display component show that block instead of the summary. The summary stays exactly as it is and remains the default, so nothing that shows the panel today changes unless someone opts in.

I considered replacing the summary outright, or fixing its labels. Both would change what every existing screen shows, and the task asks for an option, not a redesign. I also considered widening `getGroupDefinition` to return the full block. But `WorkloadGroupAssortment` appends `config.getGroupDefinition()` into a buffer, which it probably uses to build the groups line of the output. Changing that string would change what gets written. So `getGroupDefinition` stays untouched, and the new text comes from its own method.

The syntax method builds its output with a `StringBuffer`, as the display code does. It opens with "ps_group " and the group name. It then adds " : " and the ID only when `groupID.isValueSet()`, since the class comment marks the gid as optional in brackets. It closes the header with " {" and a newline. For each of the six allotment fields it uses the same `isValueSet()` / `getValue()` pair the summary already uses. That writes an indented "keyword = value;" line using the documented keyword names. The disk list walks `diskRecords.getDisks()` exactly as the summary does, calling `getShares(disk)` for each name. It writes each entry as "disk : shares", separated by ", ", and ends the line with ";". The colon pairing mirrors the "name : ID" style of `getGroupDefinition`. The block ends with "}".

I could not factor the six allotment lines through a shared helper. The fields come from the parent class, and only their `isValueSet()` and `getValue()` calls appear here. So I write each one inline, the same way the summary does, and call nothing on them that the file does not already call.

In `getDisplayComponent`, the summary is still built first, unchanged. Just before the cached-panel check, a local `displayText` is chosen. It is the syntax block when the option is on, otherwise the summary's `toString()`. Both places that previously passed `textData.toString()` now pass `displayText`: the `setText` on the cached panel and the `JTextArea` constructor on first build. This matters because the panel is cached. A caller can flip the option and call `getDisplayComponent` again, and the existing `setText` refresh path swaps the content in place without rebuilding the panel. The header label logic is not touched.

The option itself is a private field with a setter and an `is` getter. Naming the getter with `is` fits a boolean, and `isValueSet` already follows that style. The field defaults to false.

`clone` builds a fresh instance and copies the parent's state, the group ID and the disk records. The new flag is not part of the parent's `copy`, so without help a clone would always fall back to the summary view. I copy the flag across through the setter, next to the disk records copy. That way a cloned group keeps the view the original was set to. `destroy` needs no change, because a boolean holds no resources. `validateConfig` is not involved, since the option affects only presentation.

Here is an example. Take a group named g2 with ID 2, gmincpu set to 10 and one disk record for /dev/vg01, with nothing else set. The summary is a leading newline, then "group name : g2", "group ID : 2", "gmincpu : 10", and a disks line holding "/dev/vg01" followed by a space and whatever `getShares` returns for it. With the option on, the panel instead shows "ps_group g2 : 2 {", then "    gmincpu = 10;", then "    disks = /dev/vg01 : " with the same shares value and ";", and finally "}". With the option off, the panel text is byte-for-byte what it is today.

Second example: a group with a name but no ID set yet, which can happen while it is being edited before validation. The summary still prints "group ID : " followed by whatever `getValue()` yields for an unset field. The syntax view simply omits the " : gid" part and gives "ps_group name {". This matches the optional brackets in the documented format. A group with no allotments and no disks produces just the header line and the closing brace.

One edge case is a disk record set whose enumeration is empty while `isValueSet()` is true. The syntax view would then print "    disks = ;". The summary has the same weakness ("disks : " with nothing after it). I keep the two consistent rather than guessing at what `isValueSet` promises for `DiskRecordsConfig`. The cast of each enumeration element to `String` is the same cast the summary already relies on.

I also have to correct the `getDisplayComponent` comment. It currently says the component displays the configuration data, with no mention of the view choice, so I extend it to say that the option selects between summary and configuration syntax. The class comment already documents the syntax, so it stays accurate.

A test should pin down several things. With the option at its default, the text area content must equal the current summary. After setting the option and calling `getDisplayComponent` a second time, the same panel instance comes back with the syntax text in its text area. The syntax string for the g2 example must match exactly, including the omitted gid when no ID is set. A clone of a group with the option on must report `isShowConfigSyntax()` as true. Finally, `getGroupDefinition` must still return "g2 : 2", so the existing callers keep what they get today.

@@ -44,6 +44,12 @@
     private DiskRecordsConfig diskRecords = new DiskRecordsConfig();
     
     /**
+     * When true, the display component shows the workload group in
+     * configuration file syntax instead of the summary list.
+     */
+    private boolean showConfigSyntax = false;
+    
+    /**
      * Creates a new instance of FSSGroupConfig
      */
     public FSSGroupConfig()
@@ -87,6 +93,28 @@
     }
     
     /**
+     * Sets whether the display component presents the workload group in
+     * configuration file syntax (true) or as a summary list (false).
+     *
+     * @param showConfigSyntax true to display configuration file syntax.
+     */
+    public void setShowConfigSyntax(boolean showConfigSyntax)
+    {
+        this.showConfigSyntax = showConfigSyntax;
+    }
+    
+    /**
+     * Returns whether the display component presents the workload group in
+     * configuration file syntax.
+     *
+     * @return true if configuration file syntax is displayed.
+     */
+    public boolean isShowConfigSyntax()
+    {
+        return this.showConfigSyntax;
+    }
+    
+    /**
      * Returns the wlm config lines for the workload group group name : ID combination
      * (i.e. the entire workload group resource allocation will not be displayed, only
      * the name : ID combination).
@@ -100,7 +128,8 @@
     
     /**
      * Returns a reference to a swing object that displays the workload group
-     * configuration data.
+     * configuration data, either as a summary list or, when configuration
+     * syntax display is enabled, in configuration file syntax.
      *
      * @return A reference to a swing object that displays the data
      */
@@ -157,15 +186,17 @@
             }
         }
         
+        String displayText = this.showConfigSyntax ? getConfigSyntax() : textData.toString();
+        
         if(displayPanel != null){
             ((JLabel) displayPanel.getComponent(0)).setText("    "+this.groupName.getValue() + " configuration");
-            configTextArea.setText(textData.toString());
+            configTextArea.setText(displayText);
             return displayPanel;
         }
         
         //Create the components for display
         JLabel headerLabel = new JLabel("    "+this.groupName.getValue() + " configuration");
-        configTextArea = new JTextArea(textData.toString());
+        configTextArea = new JTextArea(displayText);
         configTextArea.setBackground(Color.white);
         configTextArea.setEditable(false);
         configTextArea.setBorder(BorderFactory.createLineBorder(Color.white,5));
@@ -179,6 +210,64 @@
     }
     
     /**
+     * Returns the complete workload group definition in the configuration
+     * file syntax described in the class documentation. Only the fields
+     * that have a value set are included.
+     *
+     * @return the workload group definition in configuration file syntax.
+     */
+    public String getConfigSyntax()
+    {
+        StringBuffer textData = new StringBuffer();
+        
+        textData.append("ps_group " + groupName.getValue());
+        if(this.groupID.isValueSet()){
+            textData.append(" : " + groupID.getValue());
+        }
+        textData.append(" {\n");
+        
+        if(this.groupMincpu.isValueSet()){
+            textData.append("    gmincpu = " + this.groupMincpu.getValue() + ";\n");
+        }
+        
+        if(this.groupMaxcpu.isValueSet()){
+            textData.append("    gmaxcpu = " + this.groupMaxcpu.getValue() + ";\n");
+        }
+        
+        if(this.cpuWeight.isValueSet()){
+            textData.append("    cpu_weight = " + this.cpuWeight.getValue() + ";\n");
+        }
+        
+        if(this.groupMinmem.isValueSet()){
+            textData.append("    gminmem = " + this.groupMinmem.getValue() + ";\n");
+        }
+        
+        if(this.groupMaxmem.isValueSet()){
+            textData.append("    gmaxmem = " + this.groupMaxmem.getValue() + ";\n");
+        }
+        
+        if(this.memWeight.isValueSet()){
+            textData.append("    mem_weight = " + this.memWeight.getValue() + ";\n");
+        }
+        
+        if(this.diskRecords.isValueSet()){
+            Enumeration elements = diskRecords.getDisks();
+            textData.append("    disks = ");
+            while(elements.hasMoreElements()){
+                String disk = (String)elements.nextElement();
+                textData.append(disk + " : " + diskRecords.getShares(disk));
+                if(elements.hasMoreElements())
+                    textData.append(", ");
+            }
+            textData.append(";\n");
+        }
+        
+        textData.append("}");
+        
+        return textData.toString();
+    }
+    
+    /**
      * Creates a clone (deep copy) of the FSSGroupConfig object.
      *
      * @return A deep copy of the FSSGroupConfig object.
@@ -190,6 +279,7 @@
         this.copy(clone);
         this.groupID.copy(clone.getGroupID());
         this.diskRecords.copy(clone.getDiskRecords());
+        clone.setShowConfigSyntax(this.showConfigSyntax);
         
         return clone;
     }
